A rule project descriptor records which other rule projects it depends on, through the rule-project hrefs and the protocol:/target URLs in its path entries. Today this information is only touched while projects are being renamed. Nothing can ask a description which projects it references, and the HTML report does not show them. When a rename cannot map an href, the error is only logged, so the caller cannot tell afterwards which references are stale. The description should list its distinct project references, show them in its report, and keep the hrefs the last rename failed to map.

The description holds the root attributes of a rule-project descriptor and two trees: the list of `Paths`, each with its `Entries`, and the list of `ModelFolders`. The entries are where the descriptor points at other rule projects. Each entry can carry a rule-project href, a URL of the form protocol:/target, or both. At present the only code that looks at those references is `modifyOtherNameAndUUID`. It walks every entry of every path, remaps the href through `ODMUtilities.mapToNewState`, and remaps the URL target through `pm.getNewProjectName`.

That leaves a gap in what the class offers. A description is what the generation task works with. `GenerateOdmProjectImpl` probably checks `instanceof DotRuleProjectFileDescription` to handle these files specially. But there is no way to ask a description which projects it depends on. Anyone who wants that list has to rebuild the same two nested loops and copy the ":/" splitting logic from the rename method. The HTML report has the same blind spot. `generateHtml` prints the four root attributes and delegates to each `Paths` and `ModelFolders`, but it never summarises the project references. Someone reading the report cannot see the dependencies at a glance.

The rename path has a related weakness. When `mapToNewState` returns null, the code calls `CoreLogger.showError("Unable to map UUID", existingHref)` and moves on, leaving the old href in place. That choice is sensible, because one bad reference should not abort a rename. But the information is then gone. The caller gets no result and the description keeps nothing, so a follow-up step cannot report or repair the entries that still point at a stale project.

I want three read-only views on the description, all derived from the existing entries. The first is the distinct rule-project hrefs, in path and entry order. The second is the distinct project names taken from the protocol:/target URLs. The third is the hrefs that the most recent rename could not map. I build the first two with a `LinkedHashSet` so duplicates collapse while insertion order is kept. That matches the "insertion order" promise the class already makes for emission and HTML. All three return unmodifiable copies. `getOdmPaths` deliberately hands out the live list, but these lists are computed summaries, and letting callers write into them would mean nothing.

Another option would be to store the references in exposed fields filled in by the parser. I reject it. It would duplicate what the entries already hold, it would drift as soon as `setRuleProjectHref` or `setUrl` is called, and it would change the serialized form of the description. Computing the lists on demand from `odmPaths` keeps one source of truth.

The unmapped hrefs do need state, because they are a result of a particular rename call. I keep them in a list that is cleared at the start of `modifyOtherNameAndUUID`, right after the superclass call, and appended to in the same else branch that logs the error. The logging stays exactly as it is. I only record the href as well, and skip it if it is already recorded so a stale href shared by several entries appears once. The field has no `@Expose` and is marked `transient`. Gson skips it both under its default exclusion of transient fields and when only `@Expose` fields are serialized, so the stored format of the description does not change.

I deliberately do not record URLs whose target the mapper does not know. The existing comment states that a null from `getNewProjectName` leaves the URL as it was and logs nothing. That reads as "this project is not being renamed", which is not an error. Turning it into an unmapped reference would report every untouched dependency as a failure. Hrefs are different: the code already treats a null from `mapToNewState` as an error worth logging, so recording it is consistent with the current meaning.

The URL splitting currently appears inline as two `StringUtils` calls on the first ":/". Now that both the rename and the new name listing need the target, I move it into two small private static helpers. One returns the protocol and one returns the target, and the target helper returns null when the URL is null or has no ":/". I also name the separator with a private constant. The rename then reads the target through the helper, and the condition "only URLs containing ":/" are remapped" is preserved, because a null target skips the block just as the old `existingUrl != null && existingUrl.contains(":/")` check did. The rebuilt URL is still protocol + ":/" + new target, so "proj:/Old" still becomes "proj:/New" when the mapper answers "New".

One edge case deserves care: a URL like "proj:/" has an empty target. Today the rename passes "" to `getNewProjectName`, and I keep that, because changing what the mapper is asked is outside this task. For the listing, though, an empty string is not a project name, so `getReferencedProjectNames` skips empty targets. A URL such as "proj:/a:/b" splits on the first ":/", giving the target "a:/b", as before.

For the report, I add one titled block after the model folders, headed "Project References". It uses the same `addRowTitle(table, "BlanchedAlmond", "2", ...)` call the other blocks use, followed by one name/value pair per href ("ruleProjectHref") and per project name ("project"). The block only appears when at least one reference exists. A descriptor without references therefore renders exactly as it does now, and the existing rows keep their order, so nothing a reader relies on moves. The comment above `generateHtml` describes the order of blocks, and I extend it so it stays true.

Here is an example. Take a description with one path holding two entries. The first has href "ref-A" and URL "proj:/Old". The second has href "ref-A" again and URL "file:local". Today nothing lists anything. After the change, `getReferencedRuleProjectHrefs` gives ["ref-A"], with the duplicate collapsed, and `getReferencedProjectNames` gives ["Old"], since "file:local" has no ":/". Suppose a rename runs with a mapper that returns null for "ref-A" and "New" for "Old". Today the log shows "Unable to map UUID" twice, the hrefs stay "ref-A", and the URL becomes "proj:/New". After the change, all of that still happens. In addition, `getUnmappedRuleProjectHrefs` returns ["ref-A"], and `getReferencedProjectNames` now returns ["New"] because it reads the entries live.

Suppose a second rename runs with a mapper that does know "ref-A" and maps it to "ref-B". The unmapped list is cleared at the start, stays empty, and the hrefs list becomes ["ref-B"]. Clearing per call matters here. Otherwise a reference fixed by a later rename would still be reported as stale.

Nothing the parser or emitter uses changes. The setters, `addPath`, `addModelFolders`, the getters and the attribute methods are untouched, and the root tag output is the same. The file-level comment says what the class is for, so I extend it with a sentence about the references and the unmapped hrefs. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Duplicate hrefs collapse while first-seen order is kept. URLs without ":/" and URLs with an empty target are left out of the names. The rename still rewrites "proj:/Old" to "proj:/New" and still leaves an unknown URL alone. An unmappable href is recorded once even when several entries share it. The unmapped list resets on the next rename. The returned lists reject modification. It should also check that `generateHtml` adds no "Project References" block for a descriptor without references.

@@ -5,7 +5,8 @@
  * through the getters and the *Attribute methods, which wrap each value with
  * GenerationUtils.getAtttibuteInsert so it can be spliced into the root tag. generateHtml renders
  * the data as name/value rows, and modifyOtherNameAndUUID rewrites project references inside
- * entries when projects are renamed.
+ * entries when projects are renamed. The distinct project references held by the entries can be
+ * listed, and the hrefs that the most recent rename could not map are kept for the caller.
  */
 package com.midadex.business.rules.emitter.odm.filetype.dotruleproject;
 
@@ -20,7 +21,10 @@
 import com.midadex.framework.log.CoreLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,11 +59,23 @@
     @Expose
     private List<ModelFolders> modelFoldersList = new ArrayList<ModelFolders>();
 
+    /**
+     * Hrefs that the most recent call to modifyOtherNameAndUUID could not map, each listed once.
+     * Not exposed and transient, so it never reaches the serialized description.
+     */
+    private final transient List<String> unmappedRuleProjectHrefs = new ArrayList<String>();
+
+    /**
+     * Separates the protocol from the target project in an entry URL.
+     */
+    private static final String URL_TARGET_SEPARATOR = ":/";
+
     @Override
     public void generateHtml(HtmlRoot html, HtmlTable table)
     {
         // Superclass rows come first, then the four root attributes, then a titled block for each
-        // path and each model folder in insertion order.
+        // path and each model folder in insertion order, and finally one block listing the
+        // project references when there are any.
         super.generateHtml(html, table);
         table.addNameValuePair("isADecisionService", isADecisionService);
         table.addNameValuePair("migrationFlag", migrationFlag);
@@ -75,6 +91,20 @@
             table.addRowTitle(table, "BlanchedAlmond", "2", "Model Folders");
             modelFolders.generateHtml(html, table);
         }
+        List<String> referencedHrefs = getReferencedRuleProjectHrefs();
+        List<String> referencedProjects = getReferencedProjectNames();
+        if (!referencedHrefs.isEmpty() || !referencedProjects.isEmpty())
+        {
+            table.addRowTitle(table, "BlanchedAlmond", "2", "Project References");
+            for (String href : referencedHrefs)
+            {
+                table.addNameValuePair("ruleProjectHref", href);
+            }
+            for (String project : referencedProjects)
+            {
+                table.addNameValuePair("project", project);
+            }
+        }
     }
 
     public void setMigratedToOperationId(String migratedToOperationId)
@@ -108,6 +138,58 @@
         return odmPaths;
     }
 
+    /**
+     * Returns every distinct rule project href held by the entries of all paths, in the order the
+     * paths and entries were added. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getReferencedRuleProjectHrefs()
+    {
+        Set<String> hrefs = new LinkedHashSet<String>();
+        for (Paths paths : odmPaths)
+        {
+            for (Entries entries : paths.getEntries())
+            {
+                String href = entries.getRuleProjectHref();
+                if (href != null)
+                {
+                    hrefs.add(href);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(hrefs));
+    }
+
+    /**
+     * Returns every distinct project name that the entry URLs point at, in the order the paths
+     * and entries were added. Only URLs of the form protocol:/target count, and an empty target is
+     * skipped. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getReferencedProjectNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Paths paths : odmPaths)
+        {
+            for (Entries entries : paths.getEntries())
+            {
+                String target = getUrlTarget(entries.getUrl());
+                if (StringUtils.isNotEmpty(target))
+                {
+                    names.add(target);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns the hrefs that the most recent rename could not map and therefore left unchanged.
+     * The list is empty before any rename and is rebuilt by each one.
+     */
+    public List<String> getUnmappedRuleProjectHrefs()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unmappedRuleProjectHrefs));
+    }
+
     public String getIsADecisionService()
     {
         return isADecisionService;
@@ -185,6 +267,7 @@
         // The superclass renaming runs first. Then the project references in every entry of every
         // path are remapped.
         super.modifyOtherNameAndUUID(pm);
+        unmappedRuleProjectHrefs.clear();
 
         for (Paths paths : odmPaths)
         {
@@ -203,26 +286,50 @@
                     else
                     {
                         CoreLogger.showError("Unable to map UUID", existingHref);
+                        if (!unmappedRuleProjectHrefs.contains(existingHref))
+                        {
+                            unmappedRuleProjectHrefs.add(existingHref);
+                        }
                     }
                 }
                 String existingUrl = entries.getUrl();
                 // Only URLs of the form protocol:/target are remapped. Anything without ":/"
                 // passes through untouched.
-                if (existingUrl != null && existingUrl.contains(":/"))
+                String existingTarget = getUrlTarget(existingUrl);
+                if (existingTarget != null)
                 {
                     // Both splits use the first ":/". For "proj:/Old" the protocol is "proj" and
                     // the target is "Old". If getNewProjectName("Old") returns "New", the URL
-                    // becomes "proj:/New". If it returns null, the URL stays as it was and nothing
-                    // is logged.
-                    String protocol = StringUtils.substringBefore(existingUrl,":/");
-                    String existingTarget = StringUtils.substringAfter(existingUrl,":/");
+                    // becomes "proj:/New". If it returns null, the URL stays as it was, nothing
+                    // is logged and nothing is recorded as unmapped.
                     String newTarget = pm.getNewProjectName(existingTarget);
                     if (newTarget != null)
                     {
-                        entries.setUrl(protocol + ":/" + newTarget);
+                        entries.setUrl(getUrlProtocol(existingUrl) + URL_TARGET_SEPARATOR + newTarget);
                     }
                 }
              }
         }
     }
+
+    /**
+     * Returns the part of the URL after the first ":/", or null when the URL is null or has no
+     * ":/". The result may be empty, as for "proj:/".
+     */
+    private static String getUrlTarget(String url)
+    {
+        if (url == null || !url.contains(URL_TARGET_SEPARATOR))
+        {
+            return null;
+        }
+        return StringUtils.substringAfter(url, URL_TARGET_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of the URL before the first ":/". Only called for URLs that contain it.
+     */
+    private static String getUrlProtocol(String url)
+    {
+        return StringUtils.substringBefore(url, URL_TARGET_SEPARATOR);
+    }
 }
